On the change-password screen, the form can be submitted again while the previous request is still waiting for its answer. Each extra tap posts the same old and new passwords once more. If the first request succeeds, the repeat carries an old password that is no longer valid, so the user may be told that something went wrong although the password has changed. The first answer also hides the progress bar while another request is still running. Only one password change should be under way at a time. Further submits should do nothing until it is answered, and the progress bar should stay visible until then. After an error or network failure, the user must be able to try again.

At present onSubmit makes the progress bar visible and goes straight on to send the request. Nothing there asks whether an earlier request is still outstanding. Showing a ProgressBar does not by itself stop taps on the button below or beside it, so the progress bar tells the user to wait without making the form wait. The button passed to controlSubmit is driven by the helper, and the helper's concern is probably only whether the fields are valid, which they still are while the request is travelling.

For many forms a duplicate post would be merely wasteful, but a password change is not safely repeatable. Suppose the user types alpha1 as the old password and beta22 as the new one, then taps twice on a slow connection. Under the present lines both taps send alpha1 and beta22. The first answer is 200. By the time the second is handled the password is already beta22, so the server probably refuses alpha1 with something like 401, and that takes the generic error path. The user is told of success and then of failure, and cannot tell which password is now in force.

The progress bar goes wrong in the same scenario. Both onResponse and onFailure hide it unconditionally, so whichever answer comes first removes the only sign of activity while the other request is still pending. With the new lines the second tap finds changeInProgress true and returns before anything is sent. There is one request, one answer and one message, and the bar disappears exactly when that answer arrives.

I considered disabling the submit button during the request, since its view is looked up right there in onViewCreated. The trouble is that the button is already handed to the validation helper, which is likely to set its enabled state as the monitored fields change. Typing one character during the request could then enable it again, and re-enabling it myself afterwards could contradict the helper's own verdict. A flag checked in onSubmit leaves the button to its present owner and holds however the submit is triggered. Cancelling the earlier call in favour of the newer one would be worse: the server may already have applied it.

The flag and the progress bar describe the same state, so I want them to move together. A small setChangeInProgress method sets both, and onSubmit, onResponse and onFailure all go through it. Both answers have to clear the flag; if onFailure only hid the bar, one dropped connection would leave a form that looks ready but ignores every tap. For a 500 reply or a lost network, the flag returns to false before the error is shown, and the next tap sends a fresh request as it does today.

One consequence needs care. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on the same object. The flag would still be true but the newly inflated progress bar would probably be hidden, so taps would be swallowed with no explanation. For that reason onViewCreated shows the bar when a change is pending. It leaves the bar alone otherwise, so whatever the layout sets stays in force on a normal opening.

The flag is a plain boolean because the submit comes from the user interface and the callbacks already touch views directly, which only works on the main thread. It belongs to the instance, so a fragment recreated from scratch starts with false; I do not want a wider lock for that rare case. The flag is also cleared on a 200 reply, which leaves a brief moment before the screen closes in which a tap could still submit. Keeping it set there would risk a dead form if the screen happened to stay open, so I accept that.

A test should submit twice before the callback runs and expect a single call to performPostEditPassword. It should then deliver a 500 reply in one case and a failure in another, and check that the bar is hidden and that a further submit does send a request. A last case should call onViewCreated again during a pending request and expect the new progress bar to be visible.

@@ -40,6 +40,12 @@
     public EditText editTextConfirmNewPwd;
     public ProgressBar progressBar;
     public ImageView imageViewBack;
+
+    /**
+     * True from the moment a password change is sent until its reply or failure arrives. Only one
+     * change may be pending, because a successful one makes the old password typed here invalid.
+     */
+    private boolean changeInProgress = false;
 
     /**
      * Literal messages shown as field errors by the validation helper.
@@ -86,6 +92,19 @@
         fieldValidationHelper.controlSubmit(view.findViewById(R.id.buttonResetPwd));
 
         imageViewBack.setOnClickListener(this);
+
+        // The view can be built again while an earlier request is still waiting for its answer.
+        if (changeInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether a password change is pending and keeps the progress bar in step with it.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void back() {
@@ -104,7 +123,13 @@
         @Override
         public void onSubmit() {
 
-            progressBar.setVisibility(View.VISIBLE);
+            // A second request sent now would carry an old password that the first one may already
+            // have replaced, so the submit is ignored until the pending request is answered.
+            if (changeInProgress) {
+                return;
+            }
+
+            setChangeInProgress(true);
 
             // The email comes from the stored user information, not from the form; both passwords
             // are sent as typed.
@@ -113,7 +138,7 @@
                     editTextNewPwd.getText().toString(), new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            progressBar.setVisibility(View.GONE);
+                            setChangeInProgress(false);
 
                             // Only 200 counts as success; any other code, for example 401 or 500,
                             // takes the generic error path and leaves the screen open.
@@ -132,8 +157,9 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             // Network or conversion failures hide the progress bar and show the
-                            // same generic error as a non-200 reply.
-                            progressBar.setVisibility(View.GONE);
+                            // same generic error as a non-200 reply. The form can be submitted
+                            // again afterwards.
+                            setChangeInProgress(false);
                             UserInfoActivity.genericError(getActivity());
                         }
                     });
